In the collection sheet, tapping delete on a saved entry removes it at once, so one stray tap loses the entry with no way back. A host should be able to ask for a confirmation step by creating the sheet through `CollectDialogFragment.newInstance` with the string resource id of the question to show. The entry is then deleted only if the user agrees. The choice must survive recreation of the sheet, and the question must not outlive the sheet or the entry it concerns. Sheets created with the plain constructor must keep deleting immediately.

The delete path is a single step today. `onDeleteCollection` receives the `CollectModel` from the adapter and immediately calls `collectViewModel.deleteCollection(collectModel.id)`. Nothing stands between the tap and the request, and the file's opening comment says as much: deleting only calls the view model. In a list where each row can be both opened and deleted, a misplaced finger is enough to lose a saved entry.

The obvious remedy is a question with two buttons, and the difficulty is its text. A fixed English sentence in the fragment would be wrong for any other language, and I have no suitable string resource to rely on here. I therefore let the host supply the message as a string resource id. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

That also settles whether the question should always appear. `CollectWebViewFragment` creates the sheet with `CollectDialogFragment()` and then calls `show`, so it passes no message. Such a sheet keeps its immediate delete, and a host that wants the safeguard opts in through `newInstance`. Moving an existing host over is a separate decision, because someone has to write the wording for it.

I considered a public property on the fragment for the message, which would be shorter. The platform creates a new fragment instance through the empty constructor after a configuration change, however, and a plain property would then be back at its default. The sheet would silently return to deleting at once, which is the worst way for a safeguard to fail. Fragment arguments are restored with the fragment, so `newInstance` stores the id there. Storing the id instead of resolved text also means that the message is looked up again in the current language.

The decision itself goes into one private function, `requestDelete`, which the adapter callback calls in place of the view model. It reads the id from `arguments` and treats both missing arguments and a value of 0 as no message, since 0 is never a valid resource id. In that case it calls `deleteCollection` straight away and returns. Otherwise it shows an `AlertDialog` whose positive button makes the same call with the same id. The negative button, the back key and a tap outside all close the question without deleting anything.

Take an entry whose id is 7. At present, a tap on delete calls `deleteCollection(7)` immediately, whatever the host wanted. With the new code, a sheet from `CollectDialogFragment()` has null `arguments`, so the message id is 0 and the same call happens at the same moment. A sheet from `newInstance` with a real string id shows the question first. Choosing OK leads to one `deleteCollection(7)`, and choosing Cancel leads to none.

A quick double tap on delete could stack two questions, and agreeing to both would send two requests. I keep the open dialog in `deleteConfirmDialog` and ignore further delete taps while it is set. The dismiss listener clears that field together with `pendingDelete`, so every way of closing the question makes the next delete possible again. A single listener is easier to trust than clearing the fields separately in each button handler.

The question also has to follow the list. The fragment observes `collectModels`, and a new list can arrive while the question is open, because the view model is shared with the host activity. Suppose the question concerns id 7 and the observer receives entries 3 and 9. Without further care, the user would still be asked about a row that has disappeared. The observer therefore closes the question when the incoming list is null or has no entry with the pending id. If the list still contains 7, the question stays. I compare ids and not object references, since a reload probably builds new model objects. When no question is open, `deleteConfirmDialog` is null and the check has no effect.

An `AlertDialog` created directly is not managed by the fragment, so it would stay attached to the activity's window after the sheet's view is gone, and the platform would report a leaked window on rotation. I dismiss it in `onDestroyView`. The consequence is that rotating the device closes an unanswered question, and the user has to tap delete again. That seems right for a destructive action: the doubtful case ends with nothing deleted. The restored sheet still has its arguments, so the next tap asks again.

The opening comment needs to mention the new mode, because deletion no longer always goes straight to the view model. The remark that the row stays until `collectModels` emits remains correct, since `requestDelete` does not touch the adapter either. Tests should pin down that a plain sheet deletes at once, that a sheet with a message deletes only after OK, and that two taps open one question. They should also cover a list arriving without the pending entry, and recreation of the fragment, after which the next delete must still ask.

@@ -3,10 +3,12 @@
  * host activity, and lets the user open or delete one. The view model's collectModels LiveData
  * drives the screen: a non-empty list fills the recycler, and anything else shows an empty view.
  * Tapping that empty view asks the view model to load the list again. Picking an item forwards it
- * to collectActionListener and closes the sheet, while deleting only calls the view model.
+ * to collectActionListener and closes the sheet, while deleting only calls the view model. A sheet
+ * made by newInstance asks the user to confirm before it deletes.
  */
 package com.mivano.databox.webview.bookmark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 class CollectDialogFragment : BaseBottomSheetDialogFragment() {
     lateinit var binding: FragmentCollectDialogBinding
     private val collectViewModel: CollectViewModel by activityViewModels()
+
+    // Both are set only while the user is being asked to confirm a deletion.
+    private var deleteConfirmDialog: AlertDialog? = null
+    private var pendingDelete: CollectModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,12 +80,16 @@
                     // The adapter is not touched here, so the row stays until collectModels emits
                     // a new list.
                     override fun onDeleteCollection(collectModel: CollectModel) {
-                        collectViewModel.deleteCollection(collectModel.id)
+                        requestDelete(collectModel)
                     }
                 })
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         // A null list takes the empty branch.
         collectViewModel.collectModels.observe(viewLifecycleOwner) { collectList ->
+            // Once the entry in question has left the list, there is nothing more to confirm.
+            if (collectList?.any { it.id == pendingDelete?.id } != true) {
+                deleteConfirmDialog?.dismiss()
+            }
             if (collectList?.isNotEmpty() == true) {
                 binding.collectRecycler.visibility = View.VISIBLE
                 // INVISIBLE keeps the empty view's fixed height in the layout, unlike the GONE
@@ -92,4 +102,50 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun requestDelete(collectModel: CollectModel) {
+        val messageRes = arguments?.getInt(ARG_DELETE_CONFIRM_MESSAGE, 0) ?: 0
+        if (messageRes == 0) {
+            collectViewModel.deleteCollection(collectModel.id)
+            return
+        }
+        // A second tap must not stack another confirmation on the first.
+        if (deleteConfirmDialog != null) {
+            return
+        }
+        pendingDelete = collectModel
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                collectViewModel.deleteCollection(collectModel.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteConfirmDialog = null
+                pendingDelete = null
+            }
+            .show()
+    }
+
+    companion object {
+        private const val ARG_DELETE_CONFIRM_MESSAGE = "delete_confirm_message"
+
+        /**
+         * Creates a sheet that shows [deleteConfirmMessage], a string resource id, and deletes an
+         * entry only after the user agrees. The plain constructor gives a sheet that deletes at once.
+         */
+        fun newInstance(deleteConfirmMessage: Int): CollectDialogFragment {
+            return CollectDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DELETE_CONFIRM_MESSAGE, deleteConfirmMessage)
+                }
+            }
+        }
+    }
 }
